Sending a parent letter currently gives the user no feedback while the request is running. Unlike loading the list or a single letter, no progress indicator appears. Nothing stops a second tap from starting another send before the first one has finished, so the same letter can go to the room twice. While a send is outstanding, the screen should show a sending indicator. Any further send request should be refused with a short notice instead of reaching the server. Once the send finishes, fails or is cancelled, sending should work normally again.

Each of the three requests in this presenter follows the same pattern. It calls `mDataRepository.login()`, builds a string map from the login result in `flatMap`, moves the work to the io scheduler, delivers results on the ui scheduler and adds the subscription to `mSubscriptions`. The two loading paths, `getAvaiableLetter` and `setLetterInfo`, override `onStart` to call `mLetterView.showProgress("正在加载,请稍后...")`. They also dismiss the progress in both `onCompleted` and `onError`, so the user sees something happening and the indicator goes away however the stream ends.

`sendLetter` does none of this. Its `BaseSubscriber<Status>` overrides `onStart`, `onCompleted` and `onError`, but each override only calls `super`. Between the tap and the toast or `onSendSuccess`, the screen looks idle. Nothing records that a send is in flight either. Every call to `sendLetter` runs another `login()`, builds another map holding `userId`, `letterId`, `roomId` and `ticket`, and calls `mDataRepository.sendLetter(options)` again.

Sending is the one request here with an effect on the server, so a repeat matters. Take a user who taps send for letter 7 twice in quick succession. Today the first call subscribes, and the second call subscribes as well before the first login has emitted. Both flatMaps build a map with `letterId` "7" and the current `mRoomId`, and both requests go out. If both come back with status "Success", `mLetterView.onSendSuccess()` runs twice. The room has probably received the letter twice. A duplicate load is harmless because it just replaces the list again, but a duplicate send is not.

The wanted behaviour has two parts. The first is a visible indicator while a send runs, matching the loaders. The second is that only one send is in progress at a time for this presenter. I keep this as state inside the presenter, a boolean `mSending` beside `mRoomId` and `mBookId`. The presenter is the only place that knows when a send subscription starts and ends, and the view contract stays unchanged. The view could disable its button instead, but it would need a new callback to learn when to re-enable it. It would also still leave the presenter open to any other caller of `sendLetter`.

The check sits at the very top of `sendLetter`. If `mSending` is true, the call shows a short toast through `BigApplication.getApplication()` and returns without touching the repository. That is the same way the method already reports failures. Otherwise it sets `mSending = true` before building the chain. Setting it before subscribing matters. `subscribe` calls the subscriber's `onStart` synchronously on the calling thread, and the login only happens later on io. So the flag has to be up before control returns to the view, which may dispatch another tap right away.

The flag blocks sends of any letter, not just one with the same id. The screen sends one letter to one room at a time, and a second send for a different letter while one is pending is just as much a double action from the user. Per-letter tracking would need a set of ids and would still allow two concurrent sends to the same room, which is not the goal.

Clearing the flag needs care, because a send can end in three ways. A normal end reaches `onCompleted` after `onNext` has shown the toast or called `onSendSuccess`. A failed request reaches `onError`. Both overrides already exist, and both run on the ui scheduler because of `observeOn`. In each one I dismiss the progress and reset `mSending` after the `super` call, so `BaseSubscriber` keeps its current handling first. That mirrors the order the loaders use.

The third ending is cancellation. `unsubscribe()` calls `mSubscriptions.clear()`, which unsubscribes the send as well, and then neither `onCompleted` nor `onError` is delivered. Unless `unsubscribe` also resets the flag, a user who leaves the screen mid-send and comes back to the same presenter could never send again. So `unsubscribe` sets `mSending = false` after clearing. I leave progress handling in `unsubscribe` as it is. The loaders do not dismiss there today either, and the view is going away at that point anyway.

All reads and writes of `mSending` happen on the main thread. `sendLetter` is called from the view, `unsubscribe` comes from the view's lifecycle, and the callbacks arrive through `mSchedulerProvider.ui()`. The io work inside `flatMap` never touches the flag. A plain boolean is enough, and I add no synchronisation the rest of the class does not use.

For the indicator I reuse `mLetterView.showProgress` with its own text, "正在发送,请稍后...", so the user can tell a send from a load. There is one interaction with the loaders: the view probably has a single progress dialog. If a load and a send overlap, whichever ends first dismisses the indicator for both. The loaders already behave this way with each other, so the send path makes it no worse, and I keep the existing calls unchanged.

With the new lines, the two quick taps on letter 7 go differently. The first call finds `mSending` false, sets it, subscribes, and `onStart` shows the sending progress. The second call finds `mSending` true, shows "正在发送,请勿重复操作" and returns, so there is one login, one map and one request. When the response arrives, `onNext` behaves exactly as before. For "Success" it calls `onSendSuccess`; for "Room_NotFound" it shows "班级不存在", and so on. Then `onCompleted` dismisses the progress and clears the flag. A later tap sends normally. If the request errors, `onError` does the same cleanup, and the user can try again at once.

Nothing else changes. `getAvaiableLetter`, `setLetterInfo` and `setData` are untouched. The maps carry the same keys, and the failure toasts keep their texts. The activity's call `setData(roomId, bookId)` and the injection path through `setUpListener` and the generated factory work as before. The file's header comment should gain a sentence saying that only one send runs at a time, and the `unsubscribe` comment should mention that clearing also frees sending.

A test with a fake repository whose `sendLetter` returns a subject that has not emitted yet should pin this down. Calling `sendLetter` twice should reach the repository once and call `showProgress` once. Completing the subject with a "Success" status should call `onSendSuccess` once and `dismissProgress` once. A third call should then reach the repository again. Two more tests should cover the other endings. Erroring the subject should also allow a new send, and calling `unsubscribe` while the subject is still pending should leave the next `sendLetter` free to go out.

@@ -4,7 +4,9 @@
  * request's own ids. The work runs on the io scheduler, and results arrive on the ui scheduler at
  * a BaseSubscriber that updates the view. The maps read mRoomId and mBookId at the moment login
  * emits, so they hold whatever setData last stored, or null before that. Every subscription joins
- * mSubscriptions, so unsubscribe cancels any request still running.
+ * mSubscriptions, so unsubscribe cancels any request still running. Only one send runs at a time:
+ * while a send is outstanding, a progress indicator is shown and further sendLetter calls show a
+ * short toast and return without starting a request.
  */
 package com.calmera.be.bigs.ui.letter;
 
@@ -48,6 +50,12 @@
     private CompositeSubscription mSubscriptions;
     private String mRoomId;
     private String mBookId;
+
+    /**
+     * True from the moment sendLetter starts a request until that request completes, fails or is
+     * cancelled through unsubscribe. Only touched on the ui thread.
+     */
+    private boolean mSending;
 
     @Inject
     public LetterPresenter(DataRepository dataRepository, LetterContract.View letterView,
@@ -142,6 +150,8 @@
         // clear unsubscribes every held subscription but leaves the composite usable, so a later
         // subscribe can add new ones.
         mSubscriptions.clear();
+        // A cancelled send delivers neither onCompleted nor onError, so sending is freed here.
+        mSending = false;
     }
 
     /**
@@ -204,6 +214,13 @@
 
     @Override
     public void sendLetter(final int letterId) {
+        // A send is already running; refuse this one so the letter does not go out twice.
+        if (mSending) {
+            Toast.makeText(BigApplication.getApplication(), "正在发送,请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before subscribing, because onStart runs synchronously inside subscribe.
+        mSending = true;
         Subscription subscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<Status>>() {
                     @Override
@@ -225,16 +242,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mLetterView.showProgress("正在发送,请稍后...");
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mLetterView.dismissProgress();
+                        mSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The send is over either way, so the indicator closes and a new send may
+                        // start.
                         super.onError(e);
+                        mLetterView.dismissProgress();
+                        mSending = false;
                     }
 
                     @Override
